The vehicle survey screen loses track of what the user has actually changed. If the company note is edited and then set back to the stored text, the screen still counts as modified: back asks before discarding, and confirm returns data even though nothing differs. After the device turns, the answer is recomputed from whether the temp data has content, so it can flip. A note differing from the stored one only in letter case is thrown away. A survey note brought back to the stored text is kept as a pending value instead of being cleared. The screen should report a change exactly when one exists, the same way before and after recreation.

Today the screen keeps one boolean, mHasModifiedData, to decide two things. It decides whether confirm hands the temp data back with RESULT_OK, and whether back pops the discard dialog. The flag is set from mVehicleTempData.hasData() in onCreate, set to true by a note edit and set to true when the survey returns with OK. Nothing ever sets it back to false. That one-way behaviour is the root of most of what goes wrong.

The clearest case is the company note. The listener compares the edited text with mVehicle.getNotePeriziaAziendali() using equalsIgnoreCase. On a match it nulls mVehicleTempData.mNote and returns without touching the flag. Say the stored note is "B", the temp data arrives empty, and the user first types "A". The flag goes true and mNote is "A". If the user then types "B" again, mNote goes back to null but the flag stays true. Back now asks whether to discard changes that do not exist. Confirm returns RESULT_OK with an empty temp data, and the caller replaces its own copy for nothing.

The same comparison ignores case. With a stored note of "Ok", an edit to "OK" is judged equal. The pending note is dropped and the screen goes on showing "Ok", so a user who fixes the capitals of a note silently loses the fix. A note is free text, so case is part of what the user typed and should count.

Recreation makes this inconsistent as well. onCreate reads the temp data back from the saved state and recomputes the flag from hasData(). The flag itself is never saved. In the example above, the reverted visit has the flag true before the turn. After the turn it is whatever hasData() says about an empty temp data, probably false. The same visit gives two different answers depending on whether the device was rotated.

The survey note has a related weakness. showSurvey writes the pending survey note into mVehicle so that PeriziaActivity shows it. mVehicle is the object read from the intent extras, and after an in-process recreation it is probably the same instance. Once written, the vehicle no longer tells what is stored. The comparison in onActivityResult is made against that overwritten value. Take a stored "ok" with a pending "ok!" that arrived in the temp data. If the user edits the survey note back to "ok", the old code compares "ok" with "ok!", finds them different and stores "ok" as the pending note. The result is a pending value identical to the stored one, though null is this screen's own sign for "unchanged".

I want modification to be something computed from state rather than a sticky bit. The visit has changed something when one of these holds. The temp data came in with content, which keeps the existing rule that back asks before dropping such data. Or the survey came back with OK, which keeps the documented rule that a returned survey counts even when identical. Or a pending note differs from the pending note the temp data held when the screen first opened. A private hasModifiedData() returns that, and both onBackPressed and saveAndExit call it instead of reading a field.

For that I need the opening state to survive recreation. On the first creation I capture mOpeningNote, mOpeningSurveyNote and mOpenedWithData from the received temp data. I also capture mStoredSurveyNote from the vehicle, before showSurvey has had any chance to overwrite it. On recreation I read all four back from the saved state instead of recomputing them. onSaveInstanceState writes them next to the temp data. mSurveyUpdated is not saved, because the screen closes right after setting it. The company note needs no stored copy, because nothing here writes it into mVehicle.

I considered simply saving the existing boolean in onSaveInstanceState. That fixes the flip across a turn but not the revert case, since the flag still cannot know when to go back to false. I also considered giving PeriziaActivity a separate copy of the vehicle so mVehicle is never overwritten. There is no copy helper on Veicolo to call, and a serialization round trip would be heavy for what is needed. Keeping the captured stored note and always measuring against it is smaller and solves the same problem. For the same reason showSurvey now always writes a value into the vehicle: the pending note when there is one, otherwise mStoredSurveyNote. The vehicle handed to the survey screen then never carries a stale pending value.

The note listener becomes one assignment. A missing stored note counts as an empty string, matching how onActivityResult already treats the survey note. If the edit equals the stored text exactly, mNote becomes null, otherwise it takes the edit. This is a behaviour change in two directions. A case-only difference is now kept as an edit. An empty edit on a vehicle with no stored note is now no change, where before it counted. The second follows from treating both notes alike, and it is not something the task asks for. If the dialog ever passed null, the comparison is false and mNote ends up null anyway, which reads as unchanged.

In onActivityResult the survey note comparison uses mStoredSurveyNote, defaulted to the empty string, and assigns null on equality and the returned note otherwise. For a stored "ok": a returned "ok!" gives a pending "ok!" as before, a returned "ok" now gives null rather than a copy of "ok", and a returned null note still gives null. When the result has no data, or no vehicle in it, the pending survey note stays as it was, as today. mSurveyUpdated is set and saveAndExit runs, so closing at once is unchanged.

Running the examples through the new lines shows the difference. An empty temp data with stored note "B", edited to "A" and then to "B": mNote is null, and it equals mOpeningNote, which is null. The survey note is untouched, mOpenedWithData is false and mSurveyUpdated is false. So back finishes without the dialog and confirm sets no result, before and after a turn alike. A stored "Ok" edited to "OK" leaves mNote at "OK", the screen shows "OK" and confirm returns RESULT_OK.

Temp data that arrives with content still counts as modified for the whole visit, even if the user reverts it. I keep that on purpose. The caller's copy differs from the reverted one and has to be replaced, and the existing comment promises that back asks before dropping such data. fillNoteView now falls back to mStoredSurveyNote instead of reading the vehicle, so it no longer depends on whether showSurvey ran.

The only new dependency is TextUtils from the platform, used for null-safe string equality. The saved-state keys are private, so nothing outside the class depends on them. Callers that pass EXTRA_VEHICLE and EXTRA_DATA and read EXTRA_DATA back see the same extras and result codes. The only difference is that RESULT_OK is no longer sent for visits that changed nothing.

Tests should pin down four things. Editing and reverting the company note leaves back without a dialog and confirm without a result. A case-only edit is kept and returned. Recreating the screen in the middle of a visit preserves both the modified and the unmodified answer. A survey returned with the note set back to the stored text yields a null pending survey note.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +41,36 @@
     private VehicleTempData mVehicleTempData;
     private Veicolo mVehicle;
 
-    /**
-     * Set by a note edit, by a returned survey, or by temp data that already has content. Confirm
-     * returns data only while this is true.
-     */
-    private boolean mHasModifiedData;
+    private static final String STATE_STORED_SURVEY_NOTE = "state-stored-survey-note";
+    private static final String STATE_OPENING_NOTE = "state-opening-note";
+    private static final String STATE_OPENING_SURVEY_NOTE = "state-opening-survey-note";
+    private static final String STATE_OPENED_WITH_DATA = "state-opened-with-data";
+
+    /**
+     * The vehicle's survey note as stored, taken when the screen first opens and kept across
+     * recreation. showSurvey writes the pending survey note into mVehicle, so mVehicle alone no
+     * longer tells what is stored.
+     */
+    private String mStoredSurveyNote;
+
+    /**
+     * The pending notes the temp data held when the screen first opened. A note brought back to
+     * these values is no change of this visit.
+     */
+    private String mOpeningNote;
+    private String mOpeningSurveyNote;
+
+    /**
+     * True when the temp data received already had content. Such data counts as unsaved for the
+     * whole visit, so back asks before dropping it and confirm returns it.
+     */
+    private boolean mOpenedWithData;
+
+    /**
+     * Set when the survey screen returns with OK. Such a survey counts as a change even when
+     * identical.
+     */
+    private boolean mSurveyUpdated;
     private Utente mUser;
 
     @Override
@@ -67,9 +93,21 @@
         mVehicle = (Veicolo) data.getSerializable(EXTRA_VEHICLE);
         // A screen recreated meanwhile (the device turned) takes back the edits made here.
         mVehicleTempData = (VehicleTempData) (savedInstanceState != null ? savedInstanceState : data).getSerializable(EXTRA_DATA);
-        // Temp data passed in or kept that already has content counts as unsaved, so back asks
-        // before dropping it.
-        mHasModifiedData = mVehicleTempData.hasData();
+        if (savedInstanceState != null) {
+            // The stored and opening values come from the first creation, before showSurvey could
+            // write a pending note into the vehicle.
+            mStoredSurveyNote = savedInstanceState.getString(STATE_STORED_SURVEY_NOTE);
+            mOpeningNote = savedInstanceState.getString(STATE_OPENING_NOTE);
+            mOpeningSurveyNote = savedInstanceState.getString(STATE_OPENING_SURVEY_NOTE);
+            mOpenedWithData = savedInstanceState.getBoolean(STATE_OPENED_WITH_DATA);
+        } else {
+            mStoredSurveyNote = mVehicle.getNotePeriziaVeicolo();
+            mOpeningNote = mVehicleTempData.mNote;
+            mOpeningSurveyNote = mVehicleTempData.mSurveyNote;
+            // Temp data passed in that already has content counts as unsaved, so back asks before
+            // dropping it.
+            mOpenedWithData = mVehicleTempData.hasData();
+        }
 
         MercuryToolbar toolbar = findViewById(R.id.toolbar);
 
@@ -117,19 +155,16 @@
         @Override
         public void onNoteEdited(String note) {
 
-            // An edit equal to the stored note, ignoring case, is not a change: it drops an earlier
-            // pending note, so the stored one shows again. When the vehicle has no stored note, any
-            // edit counts.
-            if ((mVehicle.getNotePeriziaAziendali() != null) && mVehicle.getNotePeriziaAziendali().equalsIgnoreCase(note)) {
-                // Null in the temp data means no change, and fillNoteView then falls back to the
-                // stored value.
-                mVehicleTempData.mNote = null;
-                fillNoteView();
-                return;
-            }
-
-            mHasModifiedData = true;
-            mVehicleTempData.mNote = note;
+            // An edit equal to the stored note is not a change: it drops an earlier pending note,
+            // so the stored one shows again, and unless the temp data came in with content the
+            // visit counts as unchanged once nothing else differs. Letter case counts, so fixing
+            // the capitals of the stored note is kept. A missing stored note counts as empty, so
+            // an empty edit is no change either.
+            String storedNote = (mVehicle.getNotePeriziaAziendali() == null) ? "" : mVehicle.getNotePeriziaAziendali();
+
+            // Null in the temp data means no change, and fillNoteView then falls back to the
+            // stored value.
+            mVehicleTempData.mNote = storedNote.equals(note) ? null : note;
             fillNoteView();
         }
     };
@@ -140,12 +175,28 @@
 
         // For each note a pending value overrides the vehicle's stored one; null means unchanged.
         vehicleNote.setText((mVehicleTempData.mNote == null) ? mVehicle.getNotePeriziaAziendali() : mVehicleTempData.mNote);
-        surveyNote.setText((mVehicleTempData.mSurveyNote == null) ? mVehicle.getNotePeriziaVeicolo() : mVehicleTempData.mSurveyNote);
+        surveyNote.setText((mVehicleTempData.mSurveyNote == null) ? mStoredSurveyNote : mVehicleTempData.mSurveyNote);
+    }
+
+    /**
+     * Confirm returns data, and back asks before discarding, only while this is true: when the
+     * temp data came in with content, when the survey came back with OK, or when a pending note
+     * differs from the one held at opening.
+     */
+    private boolean hasModifiedData() {
+        return mOpenedWithData
+                || mSurveyUpdated
+                || !TextUtils.equals(mVehicleTempData.mNote, mOpeningNote)
+                || !TextUtils.equals(mVehicleTempData.mSurveyNote, mOpeningSurveyNote);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_DATA, mVehicleTempData);
+        outState.putString(STATE_STORED_SURVEY_NOTE, mStoredSurveyNote);
+        outState.putString(STATE_OPENING_NOTE, mOpeningNote);
+        outState.putString(STATE_OPENING_SURVEY_NOTE, mOpeningSurveyNote);
+        outState.putBoolean(STATE_OPENED_WITH_DATA, mOpenedWithData);
         super.onSaveInstanceState(outState);
     }
 
@@ -168,19 +219,22 @@
                     Veicolo vehicle = (Veicolo) data.getExtras().getSerializable(PeriziaActivity.EXTRA_VEICOLO);
 
                     if (vehicle != null) {
-                        // A missing stored note counts as empty, so an empty returned note is no
-                        // change. Example: stored "ok" and returned "ok!" sets the pending survey
-                        // note to "ok!".
-                        String originalNote = (mVehicle.getNotePeriziaVeicolo() == null) ? "" : mVehicle.getNotePeriziaVeicolo();
-
-                        if (!originalNote.equals(vehicle.getNotePeriziaVeicolo()))
-                            mVehicleTempData.mSurveyNote = vehicle.getNotePeriziaVeicolo();
+                        // Measured against the stored note taken at opening, not against mVehicle,
+                        // which showSurvey has overwritten with the pending note. A missing stored
+                        // note counts as empty, so an empty returned note is no change, and a note
+                        // brought back to the stored one drops the pending value. Example: stored
+                        // "ok" and returned "ok!" sets the pending survey note to "ok!"; returned
+                        // "ok" leaves it null.
+                        String originalNote = (mStoredSurveyNote == null) ? "" : mStoredSurveyNote;
+                        String returnedNote = vehicle.getNotePeriziaVeicolo();
+
+                        mVehicleTempData.mSurveyNote = originalNote.equals(returnedNote) ? null : returnedNote;
                     }
                 }
 
                 // A survey returned with OK counts as a change even when identical, and the screen
                 // closes with it at once.
-                mHasModifiedData = true;
+                mSurveyUpdated = true;
                 saveAndExit();
 
                 break;
@@ -190,7 +244,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mHasModifiedData) {
+        if (hasModifiedData()) {
             DialogHelper.showDialog(
                     VehicleSurveyActivity.this,
                     getString(R.string.warn_delete_survey_data),
@@ -215,7 +269,7 @@
 
         // Without changes no result is set, so the caller receives RESULT_CANCELED, Android's
         // default.
-        if (mHasModifiedData) {
+        if (hasModifiedData()) {
             Intent data = new Intent();
             data.putExtra(EXTRA_DATA, mVehicleTempData);
             setResult(RESULT_OK, data);
@@ -231,10 +285,10 @@
 
         Intent intent = new Intent(VehicleSurveyActivity.this, PeriziaActivity.class);
 
-        // Writes the pending survey note into mVehicle itself so the survey screen shows it. The
-        // comparison in onActivityResult then measures against this pending note.
-        if (mVehicleTempData.mSurveyNote != null)
-            mVehicle.setNotePeriziaVeicolo(mVehicleTempData.mSurveyNote);
+        // Writes the pending survey note, or the stored one when none is pending, into mVehicle so
+        // the survey screen shows it. onActivityResult measures against mStoredSurveyNote, which
+        // this leaves untouched.
+        mVehicle.setNotePeriziaVeicolo((mVehicleTempData.mSurveyNote != null) ? mVehicleTempData.mSurveyNote : mStoredSurveyNote);
 
         intent.putExtra(PeriziaActivity.EXTRA_VEICOLO, mVehicle);
         intent.putExtra(PeriziaActivity.EXTRA_READ_ONLY, isReadOnly);
